When a place is written out, all eight field names go into the output every time, even when the description, either viewport corner or the coordinates have no value. For sparse places, half of the output can be names that carry nothing. Callers should be able to choose a form of the place adapter that leaves those four optional fields out when they are null. The required fields must always be written, reading must accept both forms, and everyone using the adapter as it is today must keep getting exactly the same output.

The write method treats every field of a LocationNode2 alike. It hands a name to writer.m0 and then passes the value on, and it does so unconditionally for the required fields and the optional ones. For description that means writer.m0("description") runs whether or not value.getDescription() returns anything, and the same holds for viewportTopRight, viewportBottomLeft and coordinates. There is no way to ask for anything else, because PlaceAdapter2 has a single INSTANCE and carries no settings.

Those four are the ones that may legitimately be missing. The comment beside the null checks on the reading side says so: description and the three coordinate fields may be null in the result, and only the type name, id, name and provider are required. So the format already has a notion of an optional field, but the writer ignores it and spends a name on each one regardless.

Take a place with type name "Place", id "p1", name "Harbour", some provider, and null for everything else. Under the present lines writer.m0 is called eight times, and four of those calls introduce a field with no value, probably as an explicit null. With the omitting form, it is called four times, for __typename, id, name and provider, and nothing is handed over for the rest.

A second place has the description "By the pier" and coordinates, but neither viewport corner. Today that again gives eight names. In the omitting form it gives six, with viewportTopRight and viewportBottomLeft absent, and the remaining names in their present order. Each optional field is judged by itself, so a place with only one corner keeps that corner.

I do not want to make omission the only behaviour. A reader of the output may tell a missing field from a null one, and a store that checks for the presence of a requested field is probably one such reader. NodeRefAdapter4 reads and writes its node through PlaceAdapter2.INSTANCE, so changing INSTANCE would silently alter what that adapter produces. The choice therefore has to be opt-in, and INSTANCE has to go on writing all eight names.

The way the class is already used points to the shape of the option. Callers pick the adapter by naming a shared object and wrapping it, so a second shared object, OMIT_ABSENT, fits without any new calling convention. It can go wherever INSTANCE goes, since it is the same type. A flag passed to the write method would not work, because that signature comes from the interface the class implements. A separate adapter class would duplicate the whole read method for the sake of four conditions.

Inside, the difference is one final boolean, omitAbsentFields, set at construction. Declaring a constructor that takes the flag removes the implicit public one without arguments, and other code could be calling that. I keep it explicitly and have it delegate with false, so new PlaceAdapter2() still compiles and behaves like INSTANCE. The constructor with the flag stays private, which leaves the two shared objects as the documented choices.

The decision itself belongs in one small method, shouldWrite, which returns optionalValue != null || !omitAbsentFields. For INSTANCE the second half is always true, so every optional field is written and the calls on the writer match today's in content and order. For OMIT_ABSENT the second half is false, so only the null test counts. Taking the value as Object lets the one method serve the string and the three nested types without any cast.

What matters most is that the name and the value stand or fall together. If only the value were skipped, a name would be left with nothing after it, and the next writer.m0 call would follow straight on. So the check wraps both calls for each field and comes before the name. It also tests strictly for null: an empty description is a value someone set, and it is still written in both forms.

The required fields stay outside the check. The type name, id and name are written first as they are now, and the provider still goes out as its raw string through writer.P. Reading refuses a result without any of those four, so dropping one could only produce output this same adapter rejects. The nested objects are still handed to their own adapters exactly as before; the option decides only whether a whole corner or coordinate object appears, and does not reach inside it.

Reading should need no new logic. Fields are matched by name through an index, and the checks before construction leave the optional ones alone, so a field that never arrives should end up null just like one that arrives as null. That relies on the optional locals starting at null, as the first few locals in the method do. The comment there only says the values may be null, so I extend it to name both causes; otherwise someone might later add a check that breaks the shorter form.

A test should pin down the names recorded for the sparse place with both shared objects: eight in today's order for INSTANCE, and the four required ones for OMIT_ABSENT. It should cover the mixed place, including that an empty description survives, and a fully populated place, where both must produce the same output. Finally, it should write with OMIT_ABSENT and read back with INSTANCE, expecting null for the omitted fields and the original values for the rest. Anyone adopting the new form still has to confirm that whatever consumes the output treats missing and null alike, and the Javadoc says so where the choice is made.

@@ -5,7 +5,8 @@
  * falls out of the switch to the null checks and construction. The provider is read as a raw
  * string, mapped through PlaceProviderFactory.fromRawValue, and written back as its raw value. The
  * nested objects go to CoordinatesAdapter5, CoordinatesAdapter4 and CoordinatesAdapter3, each
- * wrapped in b3.c_2.b and then b3.c_2.a.
+ * wrapped in b3.c_2.b and then b3.c_2.a. INSTANCE writes all eight fields every time; OMIT_ABSENT
+ * leaves out the four optional ones when they are null. Both read the same input.
  */
 package app.graphql.adapter;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 public final class PlaceAdapter2 implements b3.a_2<LocationNode2> {
+    /** Writes all eight fields every time, including optional fields that are null. */
     public static final PlaceAdapter2 INSTANCE = new PlaceAdapter2();
+    /**
+     * Writes like INSTANCE, but leaves out description, viewportTopRight, viewportBottomLeft and
+     * coordinates when they are null. Use it only where a missing field and a null field mean the
+     * same to whoever reads the output. Reading is the same for both instances.
+     */
+    public static final PlaceAdapter2 OMIT_ABSENT = new PlaceAdapter2(true);
     /**
      * Positions in this list are the switch case numbers: viewportTopRight is 5,
      * viewportBottomLeft is 6 and coordinates is 7. Inserting a name shifts every later case.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "name", "description", "provider", "viewportTopRight", "viewportBottomLeft", "coordinates");
+
+    /** Whether an optional field that is null is left out of the output, name and all. */
+    private final boolean omitAbsentFields;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public PlaceAdapter2() {
+        this(false);
+    }
+
+    private PlaceAdapter2(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     @Override
     public LocationNode2 e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -75,8 +95,9 @@
             }
             // No more known fields: build the result.
             Intrinsics.checkNotNull(typename);
-            // description and the three coordinate fields may be null in the result. Only the four
-            // checked here are required.
+            // description and the three coordinate fields may be null in the result, either because
+            // the input held null or because the field was left out, as OMIT_ABSENT does. Only the
+            // four checked here are required.
             Intrinsics.checkNotNull(id);
             Intrinsics.checkNotNull(name);
             Intrinsics.checkNotNull(placeProvider);
@@ -84,6 +105,18 @@
         }
     }
 
+    /**
+     * Tells whether an optional field goes into the output. The field name and its value are
+     * written together or not at all, so this is asked before the name is written.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !omitAbsentFields;
+    }
+
+    /**
+     * Writes the fields in the order of FIELD_NAMES. The four required fields are always written;
+     * the four optional ones are written only if shouldWrite allows it.
+     */
     @Override
     public void k(f3.e_2 writer, b3.r customScalarAdapters, LocationNode2 value) {
         writer.m0("__typename");
@@ -92,18 +125,29 @@
         b3.c_2.a.k(writer, customScalarAdapters, value.getId());
         writer.m0("name");
         b3.c_2.a.k(writer, customScalarAdapters, value.name);
-        writer.m0("description");
-        b3.c_2.e.k(writer, customScalarAdapters, value.getDescription());
+        // An empty description is still a value; only null counts as absent.
+        if (shouldWrite(value.getDescription())) {
+            writer.m0("description");
+            b3.c_2.e.k(writer, customScalarAdapters, value.getDescription());
+        }
         writer.m0("provider");
         PlaceProvider provider = value.getProvider();
         // The provider is written as a raw string rather than through an adapter, matching how it
         // is read.
         writer.P(provider.getRawValue());
-        writer.m0("viewportTopRight");
-        b3.c_2.a(b3.c_2.b(CoordinatesAdapter5.INSTANCE)).k(writer, customScalarAdapters, value.getViewportTopRight());
-        writer.m0("viewportBottomLeft");
-        b3.c_2.a(b3.c_2.b(CoordinatesAdapter4.INSTANCE)).k(writer, customScalarAdapters, value.getViewportBottomLeft());
-        writer.m0("coordinates");
-        b3.c_2.a(b3.c_2.b(CoordinatesAdapter3.INSTANCE)).k(writer, customScalarAdapters, value.getCoordinates());
+        // Each nested object is judged by itself, so one viewport corner may be written without
+        // the other.
+        if (shouldWrite(value.getViewportTopRight())) {
+            writer.m0("viewportTopRight");
+            b3.c_2.a(b3.c_2.b(CoordinatesAdapter5.INSTANCE)).k(writer, customScalarAdapters, value.getViewportTopRight());
+        }
+        if (shouldWrite(value.getViewportBottomLeft())) {
+            writer.m0("viewportBottomLeft");
+            b3.c_2.a(b3.c_2.b(CoordinatesAdapter4.INSTANCE)).k(writer, customScalarAdapters, value.getViewportBottomLeft());
+        }
+        if (shouldWrite(value.getCoordinates())) {
+            writer.m0("coordinates");
+            b3.c_2.a(b3.c_2.b(CoordinatesAdapter3.INSTANCE)).k(writer, customScalarAdapters, value.getCoordinates());
+        }
     }
 }
